A saved login URL can't be corrected. If I mistype one, I have to delete it, confirm, and type the whole address again, which also loses its place in the order. With a full list, the open button only says the maximum is reached.

Long-pressing a saved URL should bring it into the text field, with that row visibly marked. Opening then replaces the entry where it stands, saves it and goes to login, even when the list is full. A second long press, or opening with an empty field, should cancel. Dragging, removing other rows or rotating mustn't redirect the correction to another entry. If the same URL is saved twice, removal must take the chosen row.

The open button today knows one operation. If the adapter count equals MAX_AMOUNT, which is 5, it shows the dialog. Otherwise it reads the field and, when the text is not empty, appends it, saves, clears the field, hands the URL to ExternalLoginController, sets the result and finishes. A row offers a tap that opens it and an icon that asks about removal. Nothing leads from a saved entry back to the text field, so a typo in a long address is expensive to fix.

The full list makes it worse. Take five entries a, b, c, d, e where b has a wrong character. Typing the right address and pressing open gives only the dialog, because the count check comes before the text is even read. The user has to remove b first, and the new address then lands at the end, as a, c, d, e, b2, so a drag is needed to restore the order. What I want for the same input is a, b2, c, d, e in one step.

I considered a dialog with its own input, but the screen already has a text field and a button meaning "use this URL". Reusing them means no new layout and no new texts. All the fragment needs to remember is which row is being corrected, so I keep a single position, with -1 for none, and let the open button branch on it. That branch comes ahead of the maximum check, because a replacement does not raise the count.

The other two branches keep their order. A full list with an empty field still shows the dialog, an empty field below the limit still does nothing, and any other text is still added as typed. The text is now read before the count check instead of after it, which has no effect of its own.

The gesture is a long press on the same button that opens the row on a tap. The listener returns true, so the release does not also count as a tap and leave the screen. One thing still has to be checked on a device: the list is a drag-and-sort view, and if its layout starts a drag from a long press anywhere on the row, the two gestures compete. Dragging probably starts from a handle, but I can only infer that.

The user has to see that the button now means something else. Its label is "+ " followed by the open text, and the plus sign stands for adding, so I drop the prefix while a correction is in progress. The row being corrected gets its text drawn at half opacity. Rows are recycled, so the opacity has to be set on every bind in both directions, otherwise a reused row would stay faded.

Leaving the mode needs a way out that does no harm. Long-pressing the same row again clears the field and ends the correction. Pressing open with an empty field also ends it and leaves the stored entry as it was. I decided against ending it as soon as the field becomes empty, because someone may clear the whole address in order to retype it, and their text would then silently be added as a new entry. Starting a correction does overwrite whatever was typed in the field before; I accept that, since the press is deliberate.

A remembered position goes stale when the list changes, so both list listeners have to adjust it. For a drag, the row being corrected either is the one that moved, or shifts by one when the moved row passes over it. With a, b, c and b under correction at position 1, dragging a from 0 to 2 gives b, c, a, and the position must become 0. Without that, opening would overwrite c. Dragging c from 2 to 0 gives c, a, b, and the position becomes 2.

For a removal, a row above the corrected one shifts the position down by one, a row below leaves it alone, and removing the corrected row itself ends the correction. In that last case I leave the text in the field and the plus sign returns, so opening adds it as a new entry. Losing what was typed because of a removal would be the worse surprise. With -1 as the idle value none of these comparisons match for a valid row, so the adjustments do nothing outside a correction.

Working that through exposes a flaw in the removal listener. It fetches the item at the given position and then removes it by value, and removal by value takes the first equal entry. Nothing in the add branch prevents the same text from being stored twice. With a, b, a and a removal at position 2, the present code deletes the a at position 0 and leaves b, a, while the check state is removed for row 2. The user expects a, b.

For the position tracking that is more than untidy: with b under correction at position 1, a removal at 2 should leave 1 alone, yet b would in fact have moved to 0. So the listener has to remove by position. I give the adapter a method for it that works on the backing list, notifies, and recalculates the height just as the by-value removal does. The drop handler already changes that same backing list directly, so this follows an established route. Replacing an entry works the same way but needs no height change, because the count stays put.

Both new adapter methods are called through the fragment's adapter field, which is declared as a plain ArrayAdapter and cast in the drop handler. Declaring it as the inner Adapter type is simpler than adding more casts. The hand-over to login, which now happens after an add, after a replacement and on a row tap, goes into one method so the three paths cannot drift apart. Saving still happens before finishing, and the list is stored by the same save method as before.

Rotation is the remaining hole. The text field has an id and should restore its own text, so if the position were forgotten, the half-corrected address would come back as an apparent new entry. I save the position with the instance state and read it back once the adapter exists. If it lies beyond the end of the list, the correction is dropped. This relies on the host activity keeping the fragment across recreation, which still has to be checked.

A test should pin down the replacement at full capacity: five entries, long press on the second, new text, open, then the same five positions with only the second changed and the new URL handed to login. Next come the position rules: the drags 0 to 2 and 2 to 0 around a correction at 1, and removals above, below and on the corrected row. Then a, b, a with removal at 2 giving a, b. Finally, both ways of cancelling should leave the stored list untouched, and adding a sixth entry should still bring up the dialog.

@@ -1,8 +1,10 @@
 /*
- * Lets the user keep a short, reorderable list of login URLs, pick one, or type a new one, with
- * the list kept in LobbyPreferences under URLS_LIST. Picking or adding a URL passes it to
- * ExternalLoginController, sets RESULT_SHOW_LOGIN on the host activity and finishes it. Each add,
- * drag or removal rewrites the whole list to preferences in adapter order. The remove icon opens a
+ * Lets the user keep a short, reorderable list of login URLs, pick one, correct one, or type a new
+ * one, with the list kept in LobbyPreferences under URLS_LIST. Picking, correcting or adding a URL
+ * passes it to ExternalLoginController, sets RESULT_SHOW_LOGIN on the host activity and finishes
+ * it. A long press on a URL loads it into the text field, and the open button then replaces that
+ * entry in place. Each add, correction, drag or removal rewrites the whole list to preferences in
+ * adapter order. The remove icon opens a
  * confirmation dialog that posts a RemoveUrlEvent on EventBus. OnRemoveListener receives it only
  * between onResume and onPause and passes the position to the list's removeItem, while onRemove,
  * the list's RemoveListener, updates the adapter and preferences.
@@ -41,9 +43,15 @@
     private static final String URLS_LIST = "URLS_LIST";
     /**
      * Cap on stored URLs: once the adapter holds exactly this many, the open button shows a dialog
-     * instead of adding.
+     * instead of adding. Replacing a stored URL is still possible then.
      */
     private static final int MAX_AMOUNT = 5;
+    private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+    /**
+     * Value of editingPosition while the text field is used for a new URL.
+     */
+    private static final int NOT_EDITING = -1;
+    private static final float EDITED_ROW_ALPHA = 0.5f;
     /**
      * Registered with EventBus in onResume and unregistered in onPause, so remove events posted
      * while paused are not handled here.
@@ -62,7 +70,13 @@
      * Created in initListView from onViewCreated; the click handler, setListHeight and both list
      * listeners depend on it being set first.
      */
-    private ArrayAdapter<String> adapter;
+    private Adapter adapter;
+
+    /**
+     * Row whose URL is being corrected in the text field, or NOT_EDITING. Follows the row when the
+     * list is reordered or other rows are removed.
+     */
+    private int editingPosition = NOT_EDITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,29 +89,30 @@
 
         // Must run before anything below touches adapter, and before onResume calls setListHeight.
         initListView();
-        ((TextView)view.findViewById(R.id.open_login_page)).setText("+ " + AndroidUtils.getResourceStringById(R.string.com_pt_open));
+        if (savedInstanceState != null) {
+            // The text field restores its own text, so only the position is carried over.
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, NOT_EDITING);
+        }
+        if (editingPosition >= adapter.getCount()) {
+            editingPosition = NOT_EDITING;
+        }
+        updateOpenButton();
         view.findViewById(R.id.open_login_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with five saved URLs a click only shows the dialog, and the typed text
-                // stays in the field.
-                if (adapter.getCount() == MAX_AMOUNT) {
+                String url = getUrlField().getText().toString();
+                if (editingPosition != NOT_EDITING) {
+                    // Comes before the limit check because replacing does not raise the count.
+                    replaceEditedUrl(url);
+                } else if (adapter.getCount() == MAX_AMOUNT) {
+                    // Example: with five saved URLs a click only shows the dialog, and the typed
+                    // text stays in the field.
                     showMaxAmountDialog();
-                } else {
-                    EditText editText = (EditText) view.findViewById(R.id.edit_text_login_page);
-                    String url = editText.getText().toString();
+                } else if (!TextUtils.isEmpty(url)) {
                     // Empty input does nothing; any other text is added as typed, without further
                     // checks.
-                    if (!TextUtils.isEmpty(url)) {
-                        adapter.add(url);
-                        // Saved before finish so the new URL is already in preferences the next
-                        // time the list is read.
-                        saveToSharedPrefs();
-                        editText.setText("");
-                        ExternalLoginController.getInstance().setUrl(url);
-                        getActivity().setResult(LoginUrlChooserActivity.RESULT_SHOW_LOGIN);
-                        getActivity().finish();
-                    }
+                    adapter.add(url);
+                    saveAndOpen(url);
                 }
             }
         });
@@ -123,6 +138,95 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * Starts correcting the given row, or cancels when that row is already being corrected.
+     */
+    private void toggleEditing(int position) {
+        EditText field = getUrlField();
+        if (position == editingPosition) {
+            field.setText("");
+            stopEditing();
+            return;
+        }
+        editingPosition = position;
+        field.setText(adapter.getItem(position));
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+        updateOpenButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the text field alone, so callers decide what happens to the typed text.
+     */
+    private void stopEditing() {
+        editingPosition = NOT_EDITING;
+        updateOpenButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceEditedUrl(String url) {
+        // An emptied field cancels the correction and keeps the stored URL.
+        if (TextUtils.isEmpty(url)) {
+            stopEditing();
+            return;
+        }
+        adapter.replace(editingPosition, url);
+        stopEditing();
+        saveAndOpen(url);
+    }
+
+    private void followMove(int from, int to) {
+        if (editingPosition == from) {
+            editingPosition = to;
+        } else if (from < editingPosition && to >= editingPosition) {
+            editingPosition--;
+        } else if (from > editingPosition && to <= editingPosition) {
+            editingPosition++;
+        }
+    }
+
+    private void followRemoval(int which) {
+        if (editingPosition == which) {
+            // The typed text stays in the field and can still be added as a new URL.
+            stopEditing();
+        } else if (editingPosition > which) {
+            editingPosition--;
+        }
+    }
+
+    /**
+     * The plus sign stands for adding, so it is left out while a stored URL is being corrected.
+     */
+    private void updateOpenButton() {
+        String title = AndroidUtils.getResourceStringById(R.string.com_pt_open);
+        TextView button = (TextView) getView().findViewById(R.id.open_login_page);
+        button.setText(editingPosition == NOT_EDITING ? "+ " + title : title);
+    }
+
+    private EditText getUrlField() {
+        return (EditText) getView().findViewById(R.id.edit_text_login_page);
+    }
+
+    private void saveAndOpen(String url) {
+        // Saved before finish so the URL is already in preferences the next time the list is read.
+        saveToSharedPrefs();
+        getUrlField().setText("");
+        openLoginPage(url);
+    }
+
+    private void openLoginPage(String url) {
+        ExternalLoginController.getInstance().setUrl(url);
+        getActivity().setResult(LoginUrlChooserActivity.RESULT_SHOW_LOGIN);
+        getActivity().finish();
     }
 
     private void initListView() {
@@ -187,7 +291,8 @@
             if (from != to) {
                 DragSortListView list = getListView();
                 String item = adapter.getItem(from);
-                ((Adapter) adapter).items.remove(from);
+                followMove(from, to);
+                adapter.items.remove(from);
                 // Removing from the backing list first and then inserting at to gives the move.
                 // Example: [a,b,c] dragged from 0 to 2 becomes [b,c] and then [b,c,a]. The count
                 // is unchanged, so the height is not recalculated.
@@ -204,9 +309,9 @@
                 @Override
                 public void remove(int which) {
                     DragSortListView list = getListView();
-                    String item = adapter.getItem(which);
-                    // Going through Adapter.remove also recalculates the list height.
-                    adapter.remove(item);
+                    // By position, because the same URL may be stored in more than one row.
+                    adapter.removeAt(which);
+                    followRemoval(which);
                     list.removeCheckState(which);
                     saveToSharedPrefs();
                 }
@@ -229,8 +334,8 @@
     }
 
     /**
-     * ArrayAdapter that resizes the list after every add or remove and wires the remove and select
-     * buttons of each row.
+     * ArrayAdapter that resizes the list after every add or remove, wires the remove and select
+     * buttons of each row and marks the row being corrected.
      */
     private class Adapter extends ArrayAdapter<String> {
 
@@ -265,12 +370,27 @@
             setListHeight();
         }
 
+        void removeAt(int position) {
+            items.remove(position);
+            notifyDataSetChanged();
+            setListHeight();
+        }
+
+        /**
+         * Keeps the item count, so the list height is not recalculated.
+         */
+        void replace(int position, String url) {
+            items.set(position, url);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Rows may be recycled, so both click listeners are set again on each bind to capture
-            // the current position.
+            // Rows may be recycled, so the listeners and the text opacity are set again on each
+            // bind to match the current position.
             View v = super.getView(position, convertView, parent);
+            v.findViewById(R.id.text).setAlpha(position == editingPosition ? EDITED_ROW_ALPHA : 1f);
 
             v.findViewById(R.id.click_remove_image).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,9 +406,16 @@
                     // Here v is the clicked urls_button, so the text is looked up among that
                     // button's own child views.
                     String url = ((TextView) v.findViewById(R.id.text)).getText().toString();
-                    ExternalLoginController.getInstance().setUrl(url);
-                    getActivity().setResult(LoginUrlChooserActivity.RESULT_SHOW_LOGIN);
-                    getActivity().finish();
+                    openLoginPage(url);
+                }
+            });
+
+            v.findViewById(R.id.urls_button).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleEditing(position);
+                    // Consumed, so releasing the press does not also open the URL.
+                    return true;
                 }
             });
             return v;
